In the city moments list, scrolling for more can skip or repeat a whole page. If a load-more brings nothing back, the next one asks for the page after it, so those moments are missing until a refresh. If a refresh brings nothing back, the next load-more fetches a page that is already in the list. Rebuilding the list, or changing city, also carries on from the old position. Loading more should always continue right after the last page that really reached the list, and a new list or city should start at the first page. Results that arrive normally should show as today.

The trouble is that one field does two jobs. The page field is the index sent with the search, and the observer reads it when the result arrives to choose between replacing and appending. loadMore also treats it as the record of how far the list has got, because it raises page and asks for the result. Those two meanings agree only while every request brings items. Once a request brings back null or an empty list, page describes something that was asked for and never shown.

Take a list holding page 0, with page at 0. A load-more raises page to 1, and suppose the result comes back empty. The observer changes no items, yet page remains 1. The next load-more raises it to 2, and if that one succeeds its items go straight after page 0. With a page size of 20, up to twenty moments are missing from the middle, and nothing on screen hints at it. With the new logic the last loaded page is still 0 after the empty answer, so the second load-more asks for page 1 again and the order holds.

The opposite error comes from a refresh. refreshData sets page to 0 before anything is known about the outcome. Say pages 0, 1 and 2 are in the adapter and the refresh returns nothing: the items stay, but page is now 0. The present loadMore then requests page 1 and appends it behind page 2, so the user sees the same moments twice. If the list position is remembered separately, it is still 2 after that refresh, and the next request is for page 3.

So I want a second field, loadedPage, meaning the last page whose items are in the adapter, with -1 when there is none. loadMore computes page as loadedPage plus one, and the observer sets loadedPage to page only inside the branch that handles a non-empty result. With nothing loaded the sum is 0, which is the first page and takes the replacing branch, so the starting value needs no special case.

The obvious alternative is to lower page again in the observer when a result is empty. That repairs the first case but not the refresh, because by then the old position has been overwritten by 0 and there is nothing to step back to. Raising page only after success fails too: the observer needs the index of the pending request to tell a replacement from an append, and a pending page 1 would still read as 0 and wipe the list. Two values are really needed, and naming them separately is clearer than correcting one after the fact.

Building the adapter has a related weakness. initView creates a new adapter from whatever momentCityData currently holds, but leaves page alone. If the fragment instance outlives its view, which probably happens inside a pager, page may still be 2 while the fresh adapter holds only the latest result. A result arriving with page at 2 is then appended to that seed instead of replacing it. Resetting both fields beside the adapter creation makes the first result replace the seed, and paging begins again from the start.

The location callback has the same gap. When a fix names a different city from the one held, it stores the new city and searches with the current page, and its comment says outright that the page is not reset. With page at 2, the new city's third page would be appended to the old city's moments. That branch is probably rarely reached, but it is wrong when it is, so it gets the same reset just before mCity is replaced. I put the reset in a small resetPaging method, since both places need the two fields to move together. The comment there has to change as well.

refreshData must not use that reset. It only starts a request, and the items remain on screen until a non-empty answer replaces them, so forgetting the loaded position early would make the load-more after an empty refresh ask for page 0 instead of continuing. It keeps assigning page alone, and I want its comment to say why.

One visible consequence is at the true end of the list. Today each further load-more asks for an ever higher index; afterwards it repeats the first page that came back empty. That seems right to me, since it also picks up moments that appear there later. What this does not solve is a refresh started while a load-more is still pending: a result carries no page number of its own, so it is still read against the latest request.

A test should pin the sequence of requested pages. Page 0 with items, then an empty load-more, then another load-more should give 0, 1, 1. Three filled pages, an empty refresh and a load-more should give 0, 1, 2, 0, 3. A filled refresh should replace the items and make the next request page 1. A changed city after page 2 should search page 0 and replace the list when items arrive.

@@ -57,9 +57,19 @@
     /**
      * Zero-based page index sent to searchMomentCityData. The observer also reads it to decide
      * between replacing and appending, so it must still hold the page of the pending request when
-     * the result arrives.
+     * the result arrives. It says what was asked for, not what the list holds; that is loadedPage.
      */
     private int page = 0;
+    /**
+     * Value of loadedPage while no page has reached the adapter. Being one below the first page,
+     * it makes the next load-more ask for page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Last page whose items were put into the adapter. Only a non-empty result moves it, so a
+     * request that brings nothing back neither skips a page nor repeats one.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
     private int pageSize = 20;
     /**
      * City from the last usable location fix. It is only ever assigned in the location callback,
@@ -98,7 +108,8 @@
 
     /**
      * Resets the page to 0 so the observer replaces the list instead of appending. Without a city,
-     * the permission path locates first and then loads with that page 0.
+     * the permission path locates first and then loads with that page 0. loadedPage is kept,
+     * because the old items stay in the list if the refresh brings nothing back.
      */
     private void refreshData(){
         page = 0;
@@ -109,12 +120,21 @@
         }
     }
 
+    /**
+     * Starts paging over for a new adapter or a new city: the next request is for page 0 and no
+     * earlier page counts as loaded.
+     */
+    private void resetPaging() {
+        page = 0;
+        loadedPage = NO_PAGE_LOADED;
+    }
+
     private void loadMore(){
-        // The page is raised before the request, so after a refresh (page 0) two load-mores ask
-        // for pages 1 and 2. Without a city the page is left as is and it goes through the
-        // permission path.
+        // Always asks for the page after the last one in the list. With page 0 loaded that is
+        // page 1, and it stays page 1 on the next try if the result was empty. Without a city the
+        // page is left as is and it goes through the permission path.
         if (!TextUtils.isEmpty(mCity)) {
-            page++;
+            page = loadedPage + 1;
             loadData();
         } else {
             requestPermissionAndLoadData();
@@ -158,6 +178,8 @@
         // The adapter starts with whatever the ViewModel holds now, which may be null before the
         // first search completes.
         recommendAdapter = new SystemRecommendAdapter(viewModel.momentCityData.getValue(), true);
+        // Those items may come from any page, so the first result has to replace them.
+        resetPaging();
         binding.chatmateMomentCityRemainderRecycle.setAdapter(recommendAdapter);
         childClickListener = new CommonSearchItemClickHandler((AppCompatActivity) getActivity(), this);
         recommendAdapter.setChildClickListener(childClickListener);
@@ -334,12 +356,13 @@
                             }
                             // A fix for the city already held, for example "A" when mCity is "A",
                             // only makes the list visible and requests nothing. A different city,
-                            // "B", replaces mCity, hides the list, shows loading and searches with
-                            // the current page, which is not reset here.
+                            // "B", replaces mCity, hides the list, shows loading and searches from
+                            // page 0, so its moments are not appended to those of "A".
                             if (mCity != null) {
                                 if (mCity.equals(lbsLocation.city)) {
                                     LogUtils.e(TAG, "city null");
                                 } else {
+                                    resetPaging();
                                     mCity = lbsLocation.city;
                                     {
                                         binding.chatmateNolocationPermission.setVisibility(View.GONE);
@@ -469,7 +492,8 @@
                     binding.chatmateCityLoading.setVisibility(View.GONE);
 
                 // Page 0 replaces the adapter's list and later pages are appended to it. A null or
-                // empty result changes no items but still runs the empty check.
+                // empty result changes neither the items nor loadedPage, but still runs the empty
+                // check.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     // For example, a page 1 result of 20 items after a page 0 of 20 leaves 40
                     // items, while any page 0 result replaces the list. A null adapter list on a
@@ -479,6 +503,8 @@
                     } else {
                         recommendAdapter.setList(dataBeans);
                     }
+                    // The items are in the list now, so the next load-more continues after them.
+                    loadedPage = page;
                     recommendAdapter.notifyDataSetChanged();
                 }
                 checkShowEmpty();
